The waterfall loader does not behave like a waterfall. Every zone in its list is started at once, and every result any loader publishes goes to the listener with its own end event. A listener waiting for one answer can get several, and the stats can show more end events than start events.

Zones should be tried in order, and the next zone should start only when the previous one comes back without a fill. The listener should get one result: the first filled one, or the last zone's result. Any later notification should be ignored.

The constructor builds a list of zone ids and loops over it. For each zone it creates an AdLoadingObserver, registers itself as the observer and calls loadProfiles right away. So with several zones, all loaders run at the same time. Whatever any of them publishes lands in update. Update logs a positive, negative or null end event for that item and calls listener.onWaterfallResult with it. Nothing remembers that a result was already delivered, and the loader that reported is never told to stop notifying.

That contradicts the class's own description: a loader that "loops through the waterfall and returns the ad from the different zones in it". A waterfall means order and fallback. You try the first zone, and only if it returns nothing usable do you try the next. With several zones, a second zone would start even when the first would fill. The listener can also be called once per zone, with a filled item and an unfilled item in whatever order they arrive. The same happens if one loader notifies more than once, since update stays registered on that Observable for good. The update javadoc even presents "each call logs one end event and forwards the item" as intended. That is exactly the problem.

Right now getScreenName yields a single id, so the list holds one zone. The cross-zone part shows only as a structural weakness. The repeated-notification part applies regardless. I still want the loop logic correct, because the list and loop exist so more zones can be added. Fixing only the single-zone case would leave the same trap for the next change to zone selection.

My approach is to make the walk sequential and stateful. I add a private method that takes the zone at the current position, advances the position, builds the priority parser from the ad zone and starts an observed loader for it. It reports false when no zone is left. The constructor calls it once instead of looping. Update decides whether to continue. If the item is filled, the waterfall ends. If it is null or unfilled and another zone exists, the next zone starts and update returns without logging an end event or notifying. Only a filled item, or the outcome of the last zone, produces the end event and the listener call. A finished flag makes any later call to update a no-op, and update calls deleteObserver on the Observable that reported, so the loader drops this observer.

Another option the code suggests is to keep starting all zones in parallel and just forward the first filled result. That keeps the wasted requests for lower zones, and it needs extra bookkeeping to know when every zone has failed before reporting a negative outcome. It also ranks results by arrival time, not by zone order, which is not what a waterfall means. A sequential walk follows the priority the list order already expresses, and its state is a single index.

The loaders need the AdLoadingService that was passed to the constructor. The existing context field is typed as Context, and I don't want to assume loadProfiles accepts a plain Context. So I keep the service in its own field and pass that, as the loop does now. The screen value passed to loadProfiles is a constructor parameter. Once loading happens outside the constructor, it has to be kept in a field too.

Concurrency needs care. Update is synchronized, and the existing comment says a loader may publish during loadProfiles. So update can run re-entrantly on the same thread while the next zone is being started from inside update. Java monitors are re-entrant, so that doesn't deadlock. The index must already point past the zone being started before loadProfiles is called, and the new method increments it before creating the loader. That way a synchronous result sees the correct remaining zones. I make the method synchronized as well, so the first call from the constructor and a callback on another thread agree on the index and the flag.

Some things stay the same. The start event at construction, the empty-list branch that reports null at once, and the way end events are named are untouched. That includes the case where a filled or unfilled item with no load reason still produces a null event name. That is a separate question, and changing event names would affect the stats the server receives, so I leave it.

Two examples. With screenType 2, one zone, whose loader publishes a filled item: today update logs the positive end event and forwards it. Under the new code the same happens, because the item is filled, the waterfall ends, and the observer is detached. Suppose that same loader then publishes a second time. Today the listener gets a second callback and a second end event. Afterwards the observer is already detached, so the second publication never reaches update. Now take two zones where the first returns an unfilled item and the second a filled one. Today both start together, and the listener gets an unfilled item and a filled item plus two end events. Afterwards the second zone starts only after the first result, and the listener receives just the filled item.

If the last zone returns null, the null end event is logged and null is forwarded, as today. A null from an earlier zone now falls through to the next zone instead of ending the waterfall.

A test should use a stub loader result sequence to pin down four things. A filled first zone never starts a second loader. An unfilled first zone starts exactly one more. The listener is called exactly once per WaterfallLoader whatever the loaders publish. A notification after completion produces no stats event. It should also cover a loader that publishes synchronously inside loadProfiles, since that is the re-entrant path.

The comment at the top of the file and the update javadoc describe the old fan-out behaviour. I'm rewriting both to describe the ordered walk and the single delivery, so they don't become false.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loading for one screen and reports the outcome. The constructor logs a start event,
- * turns the screen type into a zone id, and starts an observed loader with priorities taken from
- * the configured ad zone. Each result a loader publishes arrives in update, which logs a positive,
- * negative or null end event and passes the item on to the listener.
+ * turns the screen type into zone ids, and starts an observed loader for the first zone with
+ * priorities taken from the configured ad zone. Results arrive in update: an unfilled or null
+ * result moves on to the next zone, while the first filled result or the last zone's result logs a
+ * positive, negative or null end event and is passed on to the listener once.
  */
 package app.image;
 
@@ -25,6 +26,12 @@
 
     private ArrayList<String> zoneIds = new ArrayList<>();
     private WaterfallListener listener;
+    private final AdLoadingService loadingService;
+    private final AdQueueItem.ResultSource screen;
+
+    // Position of the next zone to try, and whether the listener has already been given a result.
+    private int nextZoneIndex = 0;
+    private boolean finished = false;
 
     private AdZone zone = null;
     private TargetingManager zoneStore = null;
@@ -32,6 +39,8 @@
     public WaterfallLoader(AdLoadingService context, AdLoadingService listener, int screenType, AdQueueItem.ResultSource screen) {
         this.context = context;
         this.listener = listener;
+        this.loadingService = context;
+        this.screen = screen;
 
         // The event name is waterfall_start_ plus the lowercased screen, or null when no screen is
         // given.
@@ -50,16 +59,9 @@
         if (!zoneIds.isEmpty()) {
            AppLog.logDebug(tag, "Zone list not empty=" + zoneIds.toString());
 
-            for (String zoneIdTemp : zoneIds) {
-                // get priorities for zone
-                BannerPriorityParser priorityParser = zone.getProfilesForIds(zone.getProviderIdsForZone(zoneIdTemp));
-
-                // Registered before loading starts, so a result published during loadProfiles
-                // still reaches update.
-                AdLoadingObserver zoneLoader = new AdLoadingObserver();
-                zoneLoader.addObserver(this);
-                zoneLoader.loadProfiles(context, priorityParser, screen);
-            }
+            // Zones are tried one after another; the next one only starts when the previous one
+            // comes back without a fill.
+            loadNextZone();
         } else {
 
             AppLog.logDebug(tag, "Zone list is empty!");
@@ -69,11 +71,21 @@
     }
 
     /**
-     * Synchronized so that overlapping notifications are handled one at a time. Each call logs one
-     * end event and forwards the item.
+     * Synchronized so that overlapping notifications are handled one at a time. An unfilled or null
+     * result starts the next zone if there is one; otherwise one end event is logged and the item
+     * is forwarded. Notifications after that are ignored.
      */
     @Override
     public synchronized void update(final Observable observable1, final Object result) {
+        // A loader is only listened to until it reports once.
+        if (observable1 != null) {
+            observable1.deleteObserver(this);
+        }
+
+        if (finished) {
+            AppLog.logDebug(tag, "Waterfall already finished, ignoring result");
+            return;
+        }
 
         if (result != null) {
             AppLog.logDebug(tag, "update result: " + result.toString());
@@ -82,6 +94,14 @@
         }
         // handle the result
         AdQueueItem adQueueItem = (AdQueueItem) result;
+
+        // Without a fill the waterfall falls through to the next zone; only the first filled
+        // result or the last zone's result ends it.
+        boolean filled = adQueueItem != null && adQueueItem.isFilled();
+        if (!filled && loadNextZone()) {
+            return;
+        }
+        finished = true;
 
         String suffix = null;
 
@@ -106,4 +126,28 @@
 
         listener.onWaterfallResult(adQueueItem);
     }
+
+    /**
+     * Starts the loader for the next zone in the waterfall. Returns false when every zone has
+     * already been tried.
+     */
+    private synchronized boolean loadNextZone() {
+        if (nextZoneIndex >= zoneIds.size()) {
+            return false;
+        }
+        // Advanced before loading starts, so a result published during loadProfiles sees the
+        // remaining zones correctly.
+        String zoneIdTemp = zoneIds.get(nextZoneIndex);
+        nextZoneIndex++;
+
+        // get priorities for zone
+        BannerPriorityParser priorityParser = zone.getProfilesForIds(zone.getProviderIdsForZone(zoneIdTemp));
+
+        // Registered before loading starts, so a result published during loadProfiles
+        // still reaches update.
+        AdLoadingObserver zoneLoader = new AdLoadingObserver();
+        zoneLoader.addObserver(this);
+        zoneLoader.loadProfiles(loadingService, priorityParser, screen);
+        return true;
+    }
 }
